The real-name test's unknown-player case only looks at the value left after the dialog is closed. The same slot still holds role-1's verified answer, and closing overwrites whatever came before. So the test cannot tell whether role-2 was answered too early, whether it got role-1's result, whether the refused ID already produced an answer, or whether the player was answered more than once. The case should show three things: no answer arrives while the dialog is open, including after a bad ID; the dialog stays up after the refusal; and closing it gives exactly one not-verified answer.

In the last part of the real-name test, the user id changes to role-2 and getVerifiedInfo is called with a callback. That callback writes into verified[0], the same slot that role-1's answer went into. The test then waits for the verification dialog, types a name and a malformed ID, and checks the toast. It closes the dialog and asserts that verified[0] is "false -1 0" and that the dialog is gone. The comment there reasons that verified[0] held role-1's true result before, so the final value proves the close answered not verified.

That reasoning covers only the last write. The slot is shared and simply overwritten, so every earlier answer is lost by the time the assertion runs. Suppose the SDK answered role-2 at once with role-1's cached "true 1 …", then showed the dialog anyway, then answered again on close. verified[0] would read "true 1 …" while the dialog is up and "false -1 0" after the close, and the test would pass. The same is true if submitting the bad ID already answered "false -1 0" and closing answered a second time. A game that gates play on this callback would see a double or stale answer, and this test would not notice.

My fix keeps the slot but clears it to null right before role-2 is asked. I also count how many times the role-2 callback fires, using a one-element int array the lambda can change, as verified itself is used. The callback becomes a block lambda that bumps the count and then writes the same string as before, so the text it records is unchanged. With the slot cleared and a count kept, I can check the state at each step, not just at the end.

I check at three points. When the dialog has been found, verified[0] must still be null and the count zero: showing the dialog is not an answer. After the bad ID is refused and the expected toast is there, both must still hold, and the dialog must still be showing so the player can correct the entry. The SMS test makes the same kind of check after a refused code. After the close, the existing "false -1 0" assertion and the existing assertFalse on isShowing stay, and the count must be exactly one.

I considered making a fresh array for role-2 instead of reusing verified. That would also stop role-1's value leaking into the final check. But it would not catch a second answer, and clearing the existing slot is a smaller, clearer step. A counter alone would not show what an early answer said. Together, the null check shows what was received and the count shows how often.

Timing matters here. The click helper idles the main looper before returning, and the existing test already asserts on verified[0] right after the close click. So the close answer is in place when the new count check runs. The checks after the bad ID come after the toast assertion, which already relies on that click having been processed, so they see its full effect. The dialog wait does not read verified[0], so the null slot cannot break it.

Examples. Today, if the close answers once with not verified, the run ends with verified[0] equal to "false -1 0" and the test passes; it still passes with the new lines, and the count is 1. If instead role-2 is answered immediately with role-1's "true 1 <years>" and again on close, the present lines end at "false -1 0" and pass. The new lines fail at the first null check, where verified[0] is "true 1 <years>". If the bad ID triggers an answer, the new lines fail at the null check after the refusal, before the count is even compared.

Apart from the clearing, the counter, the lambda body, the new checks and their comments, the only other changes are a static import of assertNull alongside the other JUnit asserts and a rewrite of the comment above the final assertion. That comment now says the slot was cleared before role-2 was asked, not that it held role-1's result. Role-1's flow, the no-role synchronous answer and the other tests are left as they are, and no existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,19 +157,34 @@
 
         // an unknown player gets the dialog; a bad ID is refused there
         HeSDKBuilder.getInstance().setUserId("role-2");
-        HeSDKUserCenter.getVerifiedInfo(activity, (v, adult, age) -> verified[0] = v + " " + adult + " " + age);
+        // The slot is cleared and the answers counted, so an answer that came early, came twice or
+        // carried role-1's result shows up instead of being overwritten by the close below.
+        verified[0] = null;
+        final int[] answers = new int[1];
+        HeSDKUserCenter.getVerifiedInfo(activity, (v, adult, age) -> {
+            answers[0]++;
+            verified[0] = v + " " + adult + " " + age;
+        });
         // findViewById gives null on a dialog that lacks this field, so the wait is for the
         // verification dialog itself.
         Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.he_verify_et_id) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Showing the dialog is not an answer; the player stays unanswered until the dialog ends.
+        assertNull(verified[0]);
+        assertEquals(0, answers[0]);
         type(dialog, R.id.he_verify_et_name, "张三");
         type(dialog, R.id.he_verify_et_id, "110105194912310021");
         click(dialog, R.id.he_verify_btn_confirm);
         assertEquals("请输入正确的身份信息", ShadowToast.getTextOfLatestToast());
+        // A refused ID neither answers nor closes the dialog, so the player can correct it.
+        assertNull(verified[0]);
+        assertEquals(0, answers[0]);
+        assertTrue(dialog.isShowing());
         click(dialog, R.id.he_verify_btn_close);
-        // verified[0] held the true result from role-1 before this, so the assertion shows that
-        // closing the dialog answered not verified.
+        // verified[0] was cleared before role-2 was asked, so the assertion shows that closing the
+        // dialog answered not verified, and did so exactly once.
         assertEquals("false -1 0", verified[0]);
+        assertEquals(1, answers[0]);
         assertFalse(dialog.isShowing());
     }
 }
